Refreshing the project worker list is fragile. A successful response is read straight into the list the screen is showing: the list is emptied first, then filled entry by entry. If any entry or the worker array is malformed, the screen is left holding a half-built or empty list that the ListView was never told about, and the user gets no message. A pull-to-refresh during a running load also fires a second request, and a response that arrives after the screen closes still touches its views. Only a complete, current response should replace the rows; otherwise the existing rows must stay.

Today `onPostExecute` checks `respCode`, then calls `list.clear()` at once and only afterwards reads `workerList` and walks its entries, adding each new `WorkerProStory` straight into `list`. Two of those reads can throw `JSONException`: `getJSONArray("workerList")` and `getJSONObject(i)`. The catch block only prints the stack trace. When that happens, `list` has already been emptied and possibly partly refilled, and nothing after the throw runs: not the hint updates, not `filterData`.

This matters more because of how `filterData` hands data to the adapter. With an empty search box it sets `filterDateList = list` and passes that same object to `adapter.updateListView`. So in the common case the adapter's backing data is `list` itself. Changing it in place without a notify is the classic way to make a ListView throw its "content of the adapter has changed" IllegalStateException on the next layout pass. Even without that crash, the rows shown no longer match what the adapter reports. When the box does hold text, the adapter holds a separate subset and the screen looks fine. But `list` is now truncated, so the next keystroke filters against the broken data.

Take a concrete case. Five workers are on screen, the search box is empty, and a refresh returns an `entry` with `respCode` 1 and a `respMsg`, but no `workerList`. Under the present lines, `list.clear()` runs, `getJSONArray("workerList")` throws, and `list` is left with 0 entries while the ListView still believes it has 5. The no-data hint is not shown, no toast appears, and the layout is headed for an exception.

A second case: `workerList` holds two entries and the second is not an object. The first worker is added, the second read throws, and `list` ends up with one worker behind the adapter's back.

The fix I want is to read the whole array into a fresh local list first and touch `list` only once that succeeded. I'll move the per-entry reading into a private `parseWorkerList(JSONObject)` that builds and returns a new `ArrayList`. It sets exactly the same fields with the same prefixes, defaults and image URL rule as now, so the stored display texts do not change. The success branch then becomes `list.clear(); list.addAll(loaded);` followed by the same hint updates and the same `filterData(mNameSearch.getText().toString())` call as today. Clearing and refilling happen back to back on the UI thread, and `filterData` ends in `updateListView`, so the adapter is told within the same message.

With the new lines, the first example keeps all 5 workers on screen: `parseWorkerList` throws before `list` is touched. The second example also keeps the old rows, because the half-built local list is simply thrown away.

I considered another option that the code itself suggests: keep the in-place loop but move `list.clear()` down, or rebuild `list` as a new object. Moving the clear does not help, because entries are appended as they are read. Assigning a new object to `list` would break the identity the adapter was built on in `initView` (`new WorkerStoryAdapter(this, list)`) and the `filterDateList = list` shortcut. Keeping `list` as the one long-lived object and swapping its contents in a single step is the least disruptive.

On failure, silence is the other half of the problem. I'll keep `e.printStackTrace()` and add a short toast in the same style as the existing network toast: "数据异常，请稍后重试". That way the user knows the refresh did not take and that the rows on screen are the previous ones. The hints are deliberately left alone on this path: they still describe the rows that remain. The server-error branch (`respCode` not 1) stays as it is, still showing `respMsg`. The read of `respMsg` before the code check also stays unchanged; I am not widening this to a change in how error responses are interpreted.

The second way a load can put the wrong data on screen is overlap. `loadData` runs from `onCreate` and again from every pull-down refresh, and it always starts a brand-new `AsyncTask` without regard to one already running. If the user pulls down while the first load is still out, two requests go out. On recent platforms the default executor probably runs them one after the other. Each then clears and refills `list` in turn, so the screen shows one result and is replaced by another, and a request is wasted.

Worse, nothing stops a task when the activity finishes. Its `onPostExecute` will still toast "网络异常，请检查网络" or touch `listview` and the hints of a screen the user has already left.

I'll keep a reference to the running task in a new field `loadTask`. `loadData` cancels any previous task before starting the next and stores the new one before `execute`. A new `onDestroy` cancels whatever is still in flight. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned, so a dropped request never reaches the list, the hints or a toast.

I use `cancel(true)` so a blocked `doPost` may be interrupted. The resulting IOException is already caught there and only turns into a null result that will never be delivered. At the start of `onPostExecute` the task clears `loadTask` only if it is still the current one, so a finished task does not wipe a newer reference.

One consequence needs checking: the refresh spinner. Today the comment before `listview.onRefreshComplete()` says the call is reached on every outcome. A cancelled task now never gets there. That is fine, because cancellation only comes from a newer `loadData`, whose own `onPostExecute` stops the spinner, or from `onDestroy`, where there is no spinner left to stop. I'll rewrite that comment to say so.

The class header describes `loadData` as rebuilding `list` from the response. It needs to say that a still-running request is cancelled and that only a fully parsed response replaces `list`. The comment in `filterData` about refreshes showing the fresh matching rows remains true.

Nothing callers rely on changes. Both activities that start this screen only pass `subcontractorId` and `projectId` in the intent, and those are read exactly as before. `loadData` stays public with the same signature, and the request path and parameters are untouched.

A test should pin down several things. With a list already on screen, a `respCode` 1 response missing `workerList`, or with a non-object entry, leaves `list` size and adapter content unchanged and shows the parse toast. A well-formed response still yields the same prefixed phone, sign-day, job-type and image values as now. Calling `loadData` twice cancels the first task, so only the second result is applied. After `onDestroy`, a pending task is cancelled and never runs its `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Lists the workers who signed in on one project for one subcontractor, with both ids taken from
  * the starting intent. loadData posts these ids when the screen opens and on each pull-down
- * refresh, rebuilds list from the response and passes it to filterData, which applies the current
- * text of the name search box. list always holds the full result, while the adapter shows
+ * refresh, cancelling any request still running. Only a fully parsed response rebuilds list,
+ * which is then passed to filterData to apply the current text of the name search box. list
+ * always holds the latest complete result, while the adapter shows
  * filterDateList, which is either list itself or a matching subset. Two hints share the screen:
  * one for no workers at all and one for a search with no match.
  */
@@ -54,6 +55,8 @@
 	private List<WorkerProStory> filterDateList;
 	private String subcontractorId;
 	private String projectId;
+	// The load currently in flight, if any; a newer load or closing the screen cancels it.
+	private AsyncTask<Void, Void, String> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is gone must not touch its views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void buildTitleBar() {
@@ -141,7 +154,38 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Reads every worker of the response into a new list, so a malformed entry fails the whole
+	 * load before anything shown on screen is touched.
+	 */
+	private List<WorkerProStory> parseWorkerList(JSONObject entry) throws JSONException {
+		List<WorkerProStory> workers = new ArrayList<>();
+		JSONArray resultArray = entry.getJSONArray("workerList");
+		for (int i = 0, len = resultArray.length(); i < len; i++) {
+			JSONObject resultJsonobj = resultArray.getJSONObject(i);
+			WorkerProStory hgad = new WorkerProStory();
+			hgad.setTeamleader(JsonUtils.getJsonValue(resultJsonobj, "isTeamLeader", "0"));
+			hgad.setName(JsonUtils.getJsonValue(resultJsonobj, "workerName", null));
+			// Label prefixes are stored inside the values, so each field holds
+			// display text rather than the raw server value.
+			hgad.setPhone("电话：" + JsonUtils.getJsonValue(resultJsonobj, "phone", "暂无"));
+			hgad.setSigndays("签到天数：" + JsonUtils.getJsonValue(resultJsonobj, "coutday", "0") + "天");
+			hgad.setJobType("工种：" + JsonUtils.getJsonValue(resultJsonobj, "jobtype", "暂无"));
+			// A null or absent idimage becomes an empty string; otherwise the
+			// file name is appended to the fixed image host.
+			if (!resultJsonobj.isNull("idimage")) {
+				hgad.setImageURL("https://images.example/" + resultJsonobj.getString("idimage"));
+			} else hgad.setImageURL("");
+			workers.add(hgad);
+		}
+		return workers;
+	}
+
 	public void loadData() {
+		// Only the newest request may fill the list; an older one still running is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
@@ -170,6 +214,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				System.out.println("查询项目历史人员列表" + result);
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
@@ -180,25 +227,11 @@
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						String respMsg = jsonObj1.getString("respMsg");
 						if (respCode == 1) {
+							// Parsed in full before list is touched: list may be the adapter's own
+							// data, and a half-filled list would reach the ListView unannounced.
+							List<WorkerProStory> loaded = parseWorkerList(jsonObj1);
 							list.clear();
-							JSONArray resultArray = jsonObj1.getJSONArray("workerList");
-							for (int i = 0, len = resultArray.length(); i < len; i++) {
-								JSONObject resultJsonobj = resultArray.getJSONObject(i);
-								WorkerProStory hgad = new WorkerProStory();
-								hgad.setTeamleader(JsonUtils.getJsonValue(resultJsonobj, "isTeamLeader", "0"));
-								hgad.setName(JsonUtils.getJsonValue(resultJsonobj, "workerName", null));
-								// Label prefixes are stored inside the values, so each field holds
-								// display text rather than the raw server value.
-								hgad.setPhone("电话：" + JsonUtils.getJsonValue(resultJsonobj, "phone", "暂无"));
-								hgad.setSigndays("签到天数：" + JsonUtils.getJsonValue(resultJsonobj, "coutday", "0") + "天");
-								hgad.setJobType("工种：" + JsonUtils.getJsonValue(resultJsonobj, "jobtype", "暂无"));
-								// A null or absent idimage becomes an empty string; otherwise the
-								// file name is appended to the fixed image host.
-								if (!resultJsonobj.isNull("idimage")) {
-									hgad.setImageURL("https://images.example/" + resultJsonobj.getString("idimage"));
-								} else hgad.setImageURL("");
-								list.add(hgad);
-							}
+							list.addAll(loaded);
 							lin_hint_nomessage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 							// A fresh load drops any "no search match" hint, then the text in the
 							// search box is applied again to the new data.
@@ -207,13 +240,17 @@
 						} else showToastMsgShort(respMsg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The rows already shown stay as they were.
+						showToastMsgShort("数据异常，请稍后重试");
 					}
 				}
 				// Reached after success, server error, JSON error or null result alike, so the
-				// refresh spinner stops in each of these cases.
+				// refresh spinner stops in each of these cases. A cancelled task never gets here;
+				// the load that replaced it stops the spinner instead.
 				listview.onRefreshComplete();
 			}
 		};
+		loadTask = task;
 		task.execute();
 	}
 }
